The rule that decides whether a gift message is the current user's own is written out three times in `DanmakuGiftUtils`: once for the flag on the posted `GiftInfo` and once in each filter function. The display text is also built twice, and the gift name fallbacks are a nested block of reassignments in the middle of `sendGiftDanmaku`. The copies can drift apart, so that a message is filtered one way and flagged another. Each rule should be stated once and be easy to read. Posted values, log output and the existing public functions must stay exactly as they are.

The ownership check compares `giftMessage.user2?.idStr` with the current user id obtained through `ServiceLocator` and `IUserService`. That whole expression appears three times: as the second argument of `GiftInfo`, negated in `sendIfOthersGift`, and plain in `sendIfSelfGift`. All three copies agree today, so no result is wrong. The weakness is that nothing keeps them in agreement. If someone adjusted the comparison in one filter and missed the constructor argument, a message could pass as another user's gift while the posted info still marked it as the current user's own.

The check also has a rule that is easy to miss. `TextUtils.equals` returns true for two nulls, so a message without a sender id counts as the user's own when there is no current user id either. Only `sendIfOthersGift` has a comment about this, although the rule applies equally to the other two places. Once the check lives in one private function, `isSelfGift`, the comment can sit beside the comparison and cover every use of it.

The gift name has a different problem. It starts as a `var` holding `giftMessage.text`, is perhaps overwritten inside a `run` block whose only job is to assign the outer variable, is tested for blankness again, and is perhaps overwritten once more. The intended order is simple: the message text, then the group gift's name, then the text built from `trayDisplayText`. I want that to read as three candidates tried in turn, so I move it into a private `resolveGiftName` with early returns. Inside `sendGiftDanmaku` there is then no mutable name left.

The present block has one subtle case that I have to preserve. When the group gift's name is null, the `run` block is skipped and `giftName` keeps its old null or blank value, so the second test succeeds and the tray text is used. When the group gift's name is present but blank, it is assigned, and the second test succeeds again. Both cases therefore end at the tray text. In the new function, a single `isNullOrBlank` test on the group gift's name sends both cases to the last return, which gives the same result.

Take a message whose `text` is two spaces, whose group gift is named "Rose" and whose sender's nickname is "Ana". The present lines find the text blank, assign "Rose", skip the inner block and post "Ana Rose". The new lines reject the two spaces, return "Rose" from the second step and build "Ana Rose" as well. If the text were "Star" instead, both versions would stop at the first step and give "Ana Star". If every source is missing and the built text is null, string interpolation still gives "Ana null". That is not pretty, but changing it would change visible output, so it stays.

For ownership, take a sender with `idStr` "42" while the current user id converts to "42". The present comparison is true in all three places: `sendIfSelfGift` sends the message, `sendIfOthersGift` ignores it, and the posted flag is true. With `isSelfGift` the answers are the same, because its body is the same call with the same two arguments. With a sender id of "7" the comparison is false, so only `sendIfOthersGift` sends the message, and the flag is false. A sender id of null against a null current id remains true, as it is now.

The nickname and gift name are also interpolated twice, once for `GiftInfo` and once for the log line, where the count is appended. I build a single `displayText` and use it in both. With a `displayCount` of 12, the log line for the first example is still "Ana Rose x12". The nickname is now read once, before posting, instead of again afterwards. That could only matter if a subscriber changed the message while the event was being posted, which is improbable, and the log would then show the text that was actually posted.

I considered letting the filters pass their ownership result into `sendGiftDanmaku`, which would avoid evaluating the check a second time for each message sent. That needs an extra parameter on a public function, or a private variant of it, and it would let a caller supply a flag that contradicts the message. Sharing the function is enough to keep the answers consistent. I also considered merging the two filters into one function with a boolean argument, but `GiftPanelViewModel` calls both by name and `GiftTrayAnimationView` calls `sendIfSelfGift`, so both keep their names and signatures.

Both helpers take a non-null `GiftMessage`. The filters already return early on a null message, so the smart cast holds at the call to `isSelfGift`, and a null message is still dropped before anything is compared. Both helpers are private because they only support this object. The header comment says that the filter functions do the comparing, which would be only part of the truth afterwards, so I reword it to say that the filters and the posted info share one check.

A test should pin down behaviour rather than structure. For the name, it should cover a non-blank text, a blank text with a usable group gift name, and a null and a blank group gift name that both reach the tray text. For ownership, it should cover matching ids, different ids and two null ids, and assert that exactly one filter posts in each case and that the flag on the posted `GiftInfo` agrees with that filter. All of these cases should pass on the present code too, which makes them a fair check that the refactoring keeps the results.

@@ -1,8 +1,8 @@
 /*
  * Builds a GiftInfo from a gift message and posts it on the global event bus. The info includes a
  * level that the provider picks from the total count. The two filter functions send only messages
- * from other users, or only the current user's own messages. They compare the sender's id string
- * with the current user id.
+ * from other users, or only the current user's own messages. The filters and the posted info share
+ * one ownership check, which compares the sender's id string with the current user id.
  */
 package app.gift.danmaku.util
 
@@ -27,29 +27,15 @@
         val totalCount = baseCount * combo
 
         val level: Int = strategy.getLevelIndex(totalCount)
-        var giftName: String? = giftMessage.text
-        // Name fallbacks, in order: the message text, then the group gift's name, then the text
-        // built from the tray display text.
-        if (giftName.isNullOrBlank()) {
-            giftMessage.groupGiftInfo?.gift?.giftName?.run {
-                giftName = this
-            }
-            if (giftName.isNullOrBlank()) {
-                val text = TextPieceHelper.buildMessageText(giftMessage.groupGiftInfo?.trayDisplayText, null)
-                giftName = text.text?.toString()
-            }
-        }
+        val displayText = "${giftMessage.user2?.nickName} ${resolveGiftName(giftMessage)}"
         // The shown count adds the pending amount to the total, for example 10 + 2 shown as x12.
         val displayCount = giftMessage.totalCount + giftMessage.pendingCount
         EventBus.getInstance().post(
             GiftInfo(
                 giftMessage.key,
-                TextUtils.equals(
-                    giftMessage.user2?.idStr,
-                    ServiceLocator.getService(IUserService::class.java)?.user()?.currentUserId?.toString()
-                ),
+                isSelfGift(giftMessage),
                 giftMessage.image,
-                "${giftMessage.user2?.nickName} $giftName",
+                displayText,
                 level,
                 combo,
                 displayCount,
@@ -59,32 +45,42 @@
             )
         )
 
-        Log.d("Danmaku", "${giftMessage.user2?.nickName} $giftName x$displayCount")
+        Log.d("Danmaku", "$displayText x$displayCount")
 
+    }
+
+    // Name fallbacks, in order: the message text, then the group gift's name, then the text
+    // built from the tray display text.
+    private fun resolveGiftName(giftMessage: GiftMessage): String? {
+        val messageText: String? = giftMessage.text
+        if (!messageText.isNullOrBlank()) return messageText
+
+        val groupGiftName: String? = giftMessage.groupGiftInfo?.gift?.giftName
+        if (!groupGiftName.isNullOrBlank()) return groupGiftName
+
+        val text = TextPieceHelper.buildMessageText(giftMessage.groupGiftInfo?.trayDisplayText, null)
+        return text.text?.toString()
     }
 
     fun sendIfOthersGift(giftMessage: GiftMessage?, strategy: GiftLevelProvider) {
         // A null message is dropped.
         giftMessage ?: return
-        // If both ids are null, TextUtils.equals treats them as equal, so the message counts as
-        // the user's own.
-        if (!TextUtils.equals(
-                giftMessage.user2?.idStr,
-                ServiceLocator.getService(IUserService::class.java)?.user()?.currentUserId?.toString()
-            )
-        ) {
+        if (!isSelfGift(giftMessage)) {
             sendGiftDanmaku(giftMessage, strategy)
         }
     }
 
     fun sendIfSelfGift(giftMessage: GiftMessage?, strategy: GiftLevelProvider) {
         giftMessage ?: return
-        if (TextUtils.equals(
-                giftMessage.user2?.idStr,
-                ServiceLocator.getService(IUserService::class.java)?.user()?.currentUserId?.toString()
-            )
-        ) {
+        if (isSelfGift(giftMessage)) {
             sendGiftDanmaku(giftMessage, strategy)
         }
     }
+
+    // If both ids are null, TextUtils.equals treats them as equal, so the message counts as the
+    // user's own.
+    private fun isSelfGift(giftMessage: GiftMessage): Boolean = TextUtils.equals(
+        giftMessage.user2?.idStr,
+        ServiceLocator.getService(IUserService::class.java)?.user()?.currentUserId?.toString()
+    )
 }
